The profile tests check only half of what the screen promises. The common-contacts switch is tested for adding person 102 but never for taking him out again. The calendar row is tested only on my own profile reached through the contacts tab. Nothing shows that it stays off someone else's profile, or that my profile opened straight from an intent is still recognised as mine. The login-and-open setup is also copied by hand into each direct test. I want these missing cases covered and the setup written once, so further profile tests stay short.

The suite has three tests. Two of them, the common-contacts one and the phone-row one, open the profile the same way. They call SeedLogin.login with alice and Alice2024, build an Intent for ContactDetailActivity, put PERSON_ID_EXTRA as 102, and hand it to d.open. Those four lines are written twice, word for word. The third test goes another way: d.logIn, then d.openContact through the company, department and name down to Alice Chen's own profile. The field comment on d says login is left to each test because they reach the app in different ways. That is true, but it also means any new direct-intent test would copy the block a third time.

The common-contacts test taps mx_swith_common_person once. It then waits until ChatDatabase.getInstance(screen).hasPersonalContact(101, 102) becomes true. A switch has two directions, and only one is pinned. Suppose the second tap stored the link again instead of deleting it, or did nothing. Every current test would still pass. The state would be the same too if the screen treated the switch as add-only. Under the present tests, the values after one tap are hasPersonalContact(101, 102) true, and after a second tap nothing is checked at all.

The calendar row, ll_contact_me_calendar, is only looked at on the profile reached through the contacts tab as Alice Chen. The id and the class comment ("my schedule, from my own") say the row belongs to the logged-in user's own profile. No test says it is absent on Bob Li's profile. No test says it still appears when my profile is opened directly for person 101 rather than through openContact. If the screen decided "is this me" from the navigation path instead of the person id, the contacts-tab test would not notice.

First I pull the shared setup into one private method that takes the person id. It logs in as alice and opens ContactDetailActivity for that id from an intent, returning the screen. It keeps the exact calls the tests make today: the same SeedLogin.login arguments, new Intent(d.app, ContactDetailActivity.class), putExtra with an int, and d.open. So the existing two tests behave the same when they call it with 102. I keep the calendar test on d.logIn and d.openContact. That path is the point of the test, and folding it into the helper would lose the coverage of the contacts tab.

I considered a setup that logs in inside start for every test, but the calendar test logs in through d.logIn. Logging in twice there would change what it exercises, which the file's header comment warns about. A parameterised helper called from each direct test keeps the login decision per test. It removes the duplication only where the tests already agree.

The new switch test opens person 102 and waits for person to be non-null, as the existing test does before tapping. It taps the switch and waits for the link to be stored. Then it taps the same view again and waits for hasPersonalContact(101, 102) to be false. The wait after the first tap matters. Without it the second tap could land before the first one's write, and the test would be checking a race rather than the toggle. With it, the expected sequence is true after the first tap and false after the second. If the screen ever fails to remove, the final waitFor never holds and the test fails on its timeout.

For the calendar row on someone else's profile, I open 102, wait for person to load, and look up ll_contact_me_calendar. The layout may leave the row out entirely or keep it hidden, and I do not want the test to depend on which. So the assertion accepts either a null view or one that is not shown. Using assertTrue with that combined condition keeps to the imports the file already has. I check only after the profile has loaded, because before that the row's visibility says nothing about whether the screen knows whose profile it is.

For my own profile opened directly, I open 101. I wait for person, assert the name is "Alice Chen", and then wait for the calendar row to be shown. The name is the same one the contacts-tab test navigates to, so the data already backs it. I use a waitFor for the row rather than a plain assertion, matching the calendar test, which also waits for the row to become shown. I do not tap through to the install prompt again. That path is already covered, and repeating it would only slow the suite.

The phone-row test keeps its body exactly: the waitFor on showing(content, "13800000002"), the tap on the matching TextView, and the immediate assertion that d.dialog() is a ContactDetailBottomDialog and is showing. Only its first lines change to use the shared opener with 102. The content view is still taken from contact_detail_content on the returned screen.

Lambdas capture the screen variables, so each one stays a local assigned once and remains effectively final. That is how the existing tests already hold screen and me. The toggle view in the new switch test is also a single local, read once and tapped twice.

The comments need to follow. The header says each test logs in itself because of the calendar test, and lists where results come from. I adjust it to say that the direct tests share one opener, and that a row's visibility is now also a result. The field comment on d is adjusted the same way. The class javadoc gains the removal half of the common-contacts story. I add no new imports. View, Intent, ChatDatabase, R, SeedLogin and the assertions are all imported already.

Some edge cases come with this. The shadow configured by @Config applies to all tests, so the new ones run under the same conditions. Each test gets a fresh ClientDriver from start, so a link stored by the first common-contacts test cannot leak into the removal test. That matters because the removal test would otherwise start from true and its first wait would pass without the first tap doing anything.

Taken together, the suite pins both directions of the switch for 101 and 102. It pins the calendar row as present on 101 whichever way the profile is reached, and as absent on 102. The two original direct tests keep every check they had.

@@ -1,10 +1,11 @@
 /*
  * Drives a person's profile screen: opening it for person 102, adding him to the common contacts,
- * tapping his phone row, and reaching the logged-in user's own calendar. Each test builds a fresh
- * ClientDriver, and logs in itself because the calendar test enters through d.logIn and the
- * contacts tab rather than SeedLogin. The custom shadow from @Config applies to every test. Each
- * result is read only after a waitFor, since it appears after the screen loads. Results come from
- * the screen's person field, the database, the current dialog or the web view's last loaded URL.
+ * taking him out again, tapping his phone row, and reaching the logged-in user's own calendar.
+ * Each test builds a fresh ClientDriver. Tests that open a profile straight from an intent log in
+ * through openPerson; the calendar test enters through d.logIn and the contacts tab rather than
+ * SeedLogin. The custom shadow from @Config applies to every test. Each result is read only after
+ * a waitFor, since it appears after the screen loads. Results come from the screen's person field,
+ * the database, a row's visibility, the current dialog or the web view's last loaded URL.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -36,13 +37,16 @@
 
 import unnamed.ChatDatabase;
 
-/** A person's profile: adding him to my common contacts, calling him from his phone row, and my schedule from my own. */
+/**
+ * A person's profile: adding him to my common contacts and taking him out again, calling him from
+ * his phone row, and my schedule from my own profile only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class ContactDetailActivityTest {
     /**
      * Created per test in start; login is left to each test because they reach the app in
-     * different ways.
+     * different ways, either through openPerson or through d.logIn and the contacts tab.
      */
     private ClientDriver d;
 
@@ -56,12 +60,20 @@
         d.stop();
     }
 
+    /**
+     * Logs in as alice, user 101, and opens the profile of the given person straight from an
+     * intent, for the tests that do not walk the contacts tab.
+     */
+    private ContactDetailActivity openPerson(int personId) {
+        SeedLogin.login(d, "alice", "Alice2024");
+        Intent intent = new Intent(d.app, ContactDetailActivity.class);
+        intent.putExtra(ContactDetailActivity.PERSON_ID_EXTRA, personId);
+        return d.open(ContactDetailActivity.class, intent);
+    }
+
     @Test
     public void profileShowsThePersonAndAddsHimToCommonContacts() {
-        SeedLogin.login(d, "alice", "Alice2024");
-        Intent intent = new Intent(d.app, ContactDetailActivity.class);
-        intent.putExtra(ContactDetailActivity.PERSON_ID_EXTRA, 102);
-        ContactDetailActivity screen = d.open(ContactDetailActivity.class, intent);
+        ContactDetailActivity screen = openPerson(102);
         // person is filled in once the profile has loaded, so the name can be checked only after
         // it becomes non-null.
         d.waitFor(() -> screen.person != null);
@@ -70,6 +82,33 @@
         // 102, and the wait reads it from the database.
         d.tap(screen.findViewById(R.id.mx_swith_common_person));
         d.waitFor(() -> ChatDatabase.getInstance(screen).hasPersonalContact(101, 102));
+    }
+
+    /**
+     * The same switch tapped a second time takes him out of the common contacts again. The first
+     * tap's link must be stored before the second tap, so the removal is not racing the write.
+     */
+    @Test
+    public void tappingTheSwitchAgainTakesHimOutOfCommonContacts() {
+        ContactDetailActivity screen = openPerson(102);
+        d.waitFor(() -> screen.person != null);
+        View toggle = screen.findViewById(R.id.mx_swith_common_person);
+        d.tap(toggle);
+        d.waitFor(() -> ChatDatabase.getInstance(screen).hasPersonalContact(101, 102));
+        d.tap(toggle);
+        d.waitFor(() -> !ChatDatabase.getInstance(screen).hasPersonalContact(101, 102));
+    }
+
+    /**
+     * The calendar row is mine alone: on someone else's profile, once it has loaded, the row is
+     * either left out of the layout or not shown.
+     */
+    @Test
+    public void someoneElsesProfileHasNoCalendarRow() {
+        ContactDetailActivity screen = openPerson(102);
+        d.waitFor(() -> screen.person != null);
+        View row = screen.findViewById(R.id.ll_contact_me_calendar);
+        assertTrue(row == null || !row.isShown());
     }
 
     /**
@@ -100,6 +139,18 @@
     }
 
     /**
+     * My own profile opened straight from an intent, rather than through the contacts tab, is
+     * still mine: it names me and shows the calendar row.
+     */
+    @Test
+    public void myProfileOpenedDirectlyShowsMeAndMyCalendarRow() {
+        ContactDetailActivity me = openPerson(101);
+        d.waitFor(() -> me.person != null);
+        assertEquals("Alice Chen", me.person.getName());
+        d.waitFor(() -> me.findViewById(R.id.ll_contact_me_calendar).isShown());
+    }
+
+    /**
      * Returns the first TextView, depth-first, whose text with spaces removed contains the given
      * text. A number shown in groups therefore still matches plain digits. Visibility is not
      * checked, and null means no match.
@@ -119,10 +170,7 @@
 
     @Test
     public void thePhoneRowOffersTheCallOptions() {
-        SeedLogin.login(d, "alice", "Alice2024");
-        Intent intent = new Intent(d.app, ContactDetailActivity.class);
-        intent.putExtra(ContactDetailActivity.PERSON_ID_EXTRA, 102);
-        ContactDetailActivity screen = d.open(ContactDetailActivity.class, intent);
+        ContactDetailActivity screen = openPerson(102);
         View content = screen.findViewById(R.id.contact_detail_content);
         // The same TextView that matched is tapped, and the bottom dialog with the call options
         // must be showing right after the tap, with no wait.
